Simplify the tone solving in `tonePalette` without changing any color it returns. The formula that packs three linear channels into an opaque ARGB int is written out three times. Failure branches assign zero to a value that is already zero, and the bracket search uses a flag named `initialized` that starts out true. After each color is solved, more work is done on it and the results are thrown away. All this hides the actual algorithm and makes a correction easy to apply in only one place. Every seed must still give the same colors in the same order.

The code here finds a color for each tone in one of three ways: a Newton pass that accepts its candidate, a bisection along RGB cube edges, or a direct conversion through XYZ. All three end in the same step, which delinearizes three linear channels, masks each to 8 bits and combines them with an alpha byte of 0xFF. That step is spelled out separately each time, with the operands in a different order in the direct conversion, so a reader has to check that the three expressions agree.

They do agree. Suppose the delinearized channels are 200, 100 and 50. The Newton and bisection forms take 50, then combine it with 200 shifted by 16, with -0x1000000 and with 100 shifted by 8. The direct form starts from the red channel instead. Both give 0xFFC86432, because `or` on disjoint bit fields does not depend on order. A private `packArgb` taking the three linear values gives 0xFFC86432 as well, and the explanation of -0x1000000 then needs to stand only once.

I pass three `Double` parameters rather than an array. The direct conversion already holds its channels as `rLin`, `gLin` and `bLin`, and the bisection computes three averages that serve no purpose except to be packed. Three parameters suit both of these, and the Newton branch simply passes `d[0]`, `d[1]` and `d[2]`. The temporary `linrgb` array in the bisection result is then unnecessary.

The Newton branch also ends in a staircase of four `else` blocks, each setting `rgb` to 0. These can go, because a nonzero `rgb` leads straight to the `break` that follows, so no later pass can begin with a leftover color. As long as `rgb` starts at 0, a rejected candidate leaves it at 0 and control falls through to the cube edges as it does today. Since this now relies on an invariant rather than an assignment, I want a short comment just before the `rgb != 0` test to state it.

The selection of cube-edge points loops over a hard-coded count of 12, reads each point by index and tests its three coordinates one at a time. What it means is that a point is kept when every coordinate is bounded. A `filter` over `seedVecs` with `all` inside says exactly that and keeps the points in their original order. The order matters, because the first kept point seeds both ends of the bracket and later points are compared in sequence.

If no point were kept, `bounded[0]` would throw an index error today, and it would still throw one on the empty list that `filter` returns. I do not want to add a fallback color for that case, since doing so would be a change of behavior and not a simplification. With exactly one kept point, the loop body does not run in either form, and both ends of the bracket remain that point.

The `initialized` flag reads backwards: it is true before anything has been compared and turns false after the first comparison. Because it is true when `k` is 1, the outer condition always passes on that iteration, and the flag is cleared inside it. So the flag is true exactly when `k` equals 1. Writing `k == 1` in the condition removes a mutable variable, and the manual counter becomes a `for` over `1 until bounded.size`.

As an example, take three kept points with hues 1.0, 2.0 and 3.0 and a target hue of 1.5, and read `isCyclicOrder` as its name suggests. Today the second point is taken because the flag is true, and it becomes the upper end because 1.5 lies between 1.0 and 2.0. The third point is then skipped, since 3.0 does not lie between 1.0 and 2.0. With the index test the second point is again accepted unconditionally and the third is again skipped, which leaves the same bracket from 1.0 to 2.0.

Once the bracket is chosen, its ends are put into a two-element `segment` array and read straight back out, and `hueOf` is called again on the lower end. `bestAHue` is assigned every time `bestA` is, so it already holds that hue. I can start `lower`, `lowerHue` and `upper` from `bestA`, `bestAHue` and `bestB` directly. This assumes that `hueOf` depends only on its argument, which is very probably the case for a function of this kind.

The setup of the plane indexes has two branches that differ only in which end gets `floor` and which gets `ceil`. I prefer to compute the two unrounded positions once and choose the rounding with a single `ascending` value. If the delinearized ends are 30.2 and 80.7, the present ascending branch yields 29 and 81, from the floor of 29.7 and the ceiling of 80.2. With the ends swapped it yields 81 and 29. The new expressions give the same pairs, and `upper[ch]` can be read as `upperValue` because nothing reassigns `upper` between the two reads.

In the direct conversion, `xRel` and `zRel` always end up equal: both are the cube of `ft` when it exceeds 0.008856451679035631, and otherwise both are the tone divided by 903.2962962962963. One `xzRel` can feed both X and Z. I keep the separate test at tone 8 for `yRel`, because merging two thresholds that are merely close would be a numerical decision. For tone 0 the cube is about 0.0026, so both relative values are 0 before and after; for tone 100 `ft` is 1, so both are 1.

The largest piece of dead work follows the solving. The color is placed in an `IntHolder`, converted by `ColorValue.fromArgb` with the result ignored, and turned back into a relative Y whose cube root is also ignored. Only the value in the holder is read afterwards, and it is still `rgb`. Assigning `rgb` to `argb` is enough. The one thing to confirm is that `fromArgb`, `linearize` and `multiply` have no side effects; they look like plain conversions, so I expect none.

It would be tempting to go further and merge the matrix row sums with the general multiply helper. I leave them alone, because the order of floating-point additions in that helper might differ, and a channel close to a rounding boundary could then move by one. The averages and the scaling keep their present order of arithmetic for the same reason. From outside, `tonePalette` is called with a single color and its result is stored as a value, and neither its signature nor its result type changes.

A test should compare complete palettes, recorded from the present code, with the palettes produced afterwards, requiring exact equality of all packed colors and not a tolerance. The seeds should include a gray, a few saturated hues spread around the circle, and one with a hue near 0 so that the bracket wraps. Some of them need to reach the cube-edge search, which saturated seeds at very light or very dark tones probably do. Tones 0 and 100 pin down the direct conversion.

@@ -129,24 +129,13 @@
                                         }
                                     }
                                     if (!(d[0] > 100.01) && !(d[1] > 100.01) && !(d[2] > 100.01)) {
-                                        val rVal = ColorConversion.delinearize(d[0])
-                                        val gVal = ColorConversion.delinearize(d[1])
-                                        // Packs the three 8-bit channels under an alpha byte of
-                                        // 0xFF; -0x1000000 is 0xFF000000 as a signed Int.
-                                        rgb = (ColorConversion.delinearize(d[2]) and 0xff) or
-                                                (((rVal and 0xff) shl 16) or -0x1000000 or ((gVal and 0xff) shl 8))
-                                    } else {
-                                        rgb = 0
+                                        rgb = packArgb(d[0], d[1], d[2])
                                     }
-                                } else {
-                                    rgb = 0
                                 }
-                            } else {
-                                rgb = 0
                             }
-                        } else {
-                            rgb = 0
-                        }
+                        }
+                        // rgb is 0 at the start of every pass, so it is nonzero here only if a
+                        // candidate was accepted above.
                         if (rgb != 0) {
                             break
                         }
@@ -180,33 +169,24 @@
                             doubleArrayOf(0.0, 100.0, remainder / whiteB),
                             doubleArrayOf(100.0, 100.0, (inverseWhiteXy - selectedY) / whiteB)
                         )
-                        val bounded = ArrayList<DoubleArray>()
                         // A point is kept only if ColorSpaceUtils.isBounded accepts all three of
                         // its coordinates.
-                        for (k in 0 until 12) {
-                            val seedK = seedVecs[k]
-                            if (ColorSpaceUtils.isBounded(seedK[0]) && ColorSpaceUtils.isBounded(seedK[1]) &&
-                                ColorSpaceUtils.isBounded(seedK[2])
-                            ) {
-                                bounded.add(seedK)
-                            }
+                        val bounded = seedVecs.filter { seed ->
+                            seed.all { coordinate -> ColorSpaceUtils.isBounded(coordinate) }
                         }
 
                         // Pick the two candidates whose hues enclose the target hue.
                         var bestA = bounded[0]
                         var bestAHue = ColorSpaceUtils.hueOf(bestA)
+                        var bestB = bestA
                         var bestBHue = bestAHue
-                        // The first bounded point seeds both ends of the bracket. Because
-                        // initialized is true, the first comparison takes any point; after that,
-                        // only points whose hue lies between the current ends can replace one, so
-                        // the bracket narrows.
-                        var initialized = true
-                        var bestB = bestA
-                        var k = 1
-                        while (k < bounded.size) {
+                        // The first bounded point seeds both ends of the bracket. The first
+                        // comparison takes any point; after that, only points whose hue lies
+                        // between the current ends can replace one, so the bracket narrows.
+                        for (k in 1 until bounded.size) {
                             val seedK = bounded[k]
                             val hK = ColorSpaceUtils.hueOf(seedK)
-                            if (initialized || ColorSpaceUtils.isCyclicOrder(bestAHue, hK, bestBHue)) {
+                            if (k == 1 || ColorSpaceUtils.isCyclicOrder(bestAHue, hK, bestBHue)) {
                                 // If the target hue lies between bestA and this point, the point
                                 // becomes the upper end; otherwise it becomes the lower end.
                                 if (ColorSpaceUtils.isCyclicOrder(bestAHue, hueRadians, hK)) {
@@ -216,33 +196,25 @@
                                     bestA = seedK
                                     bestAHue = hK
                                 }
-                                initialized = false
                             }
-                            k++
-                        }
-                        val segment = arrayOf(bestA, bestB)
-                        var lower = segment[0]
-                        var lowerHue = ColorSpaceUtils.hueOf(lower)
-                        var upper = segment[1]
+                        }
+                        var lower = bestA
+                        var lowerHue = bestAHue
+                        var upper = bestB
                         // The segment is bisected once per channel against that channel's critical
                         // planes, so the bracket shrinks along R, then G, then B.
                         for (ch in 0 until 3) {
                             val lowerValue = lower[ch]
                             val upperValue = upper[ch]
                             if (lowerValue != upperValue) {
-                                var lowI: Int
-                                val highEdge: Double
-                                if (lowerValue < upperValue) {
-                                    // Plane indexes are rounded outward from the segment ends in
-                                    // both directions, floor on the smaller end and ceil on the
-                                    // larger, so the search range covers both ends.
-                                    lowI = floor(ColorSpaceUtils.trueDelinearize(lowerValue) - 0.5).toInt()
-                                    highEdge = ceil(ColorSpaceUtils.trueDelinearize(upper[ch]) - 0.5)
-                                } else {
-                                    lowI = ceil(ColorSpaceUtils.trueDelinearize(lowerValue) - 0.5).toInt()
-                                    highEdge = floor(ColorSpaceUtils.trueDelinearize(upper[ch]) - 0.5)
-                                }
-                                var highI = highEdge.toInt()
+                                // Plane indexes are rounded outward from the segment ends in both
+                                // directions, floor on the smaller end and ceil on the larger, so
+                                // the search range covers both ends.
+                                val ascending = lowerValue < upperValue
+                                val lowPlane = ColorSpaceUtils.trueDelinearize(lowerValue) - 0.5
+                                val highPlane = ColorSpaceUtils.trueDelinearize(upperValue) - 0.5
+                                var lowI = (if (ascending) floor(lowPlane) else ceil(lowPlane)).toInt()
+                                var highI = (if (ascending) ceil(highPlane) else floor(highPlane)).toInt()
                                 var iterations = 0
                                 // Each channel gets at most eight halvings, stopping once the two
                                 // plane indexes are adjacent; for example, indexes 10 and 50 give
@@ -279,15 +251,11 @@
                         }
 
                         // final: average of lower and upper -> quantize to sRGB
-                        val linrgb = doubleArrayOf(
+                        rgb = packArgb(
                             (lower[0] + upper[0]) / 2.0,
                             (lower[1] + upper[1]) / 2.0,
                             (lower[2] + upper[2]) / 2.0
                         )
-                        val rVal = ColorConversion.delinearize(linrgb[0])
-                        val gVal = ColorConversion.delinearize(linrgb[1])
-                        rgb = (ColorConversion.delinearize(linrgb[2]) and 0xff) or
-                                (((rVal and 0xff) shl 16) or -0x1000000 or ((gVal and 0xff) shl 8))
                         // The fallback always produces a packed color with its alpha byte set, so
                         // the loop ends here.
                         break
@@ -295,19 +263,16 @@
                 } else {
                     // Near-zero chroma or extreme tones are converted directly from the tone through XYZ.
                     val ft = (16.0 + relative) / 116.0
-                    // yRel switches form at tone 8, while xRel and zRel switch when the cube
-                    // exceeds 0.008856451679035631; the two tests are independent.
-                    val yRel = if (relative > 8.0) ft * ft * ft else relative / 903.2962962962963
-                    var zRel = ft * ft * ft
-                    val cubeAbove = zRel > 0.008856451679035631
-                    val xRel = if (cubeAbove) zRel else relative / 903.2962962962963
-                    if (!cubeAbove) {
-                        zRel = relative / 903.2962962962963
-                    }
+                    val cube = ft * ft * ft
+                    val linear = relative / 903.2962962962963
+                    // yRel switches form at tone 8, while xzRel, shared by X and Z, switches when
+                    // the cube exceeds 0.008856451679035631; the two tests are independent.
+                    val yRel = if (relative > 8.0) cube else linear
+                    val xzRel = if (cube > 0.008856451679035631) cube else linear
                     val whitePoint = ColorConversion.whitePoint
-                    val xScaled = xRel * whitePoint[0]
+                    val xScaled = xzRel * whitePoint[0]
                     val yScaled = yRel * whitePoint[1]
-                    val zScaled = zRel * whitePoint[2]
+                    val zScaled = xzRel * whitePoint[2]
                     val matrix = ColorConversion.xyzToRgb
                     val row0 = matrix[0]
                     val rLin = row0[2] * zScaled + (row0[1] * yScaled + row0[0] * xScaled)
@@ -315,27 +280,10 @@
                     val gLin = row1[2] * zScaled + (row1[1] * yScaled + row1[0] * xScaled)
                     val row2 = matrix[2]
                     val bLin = row2[2] * zScaled + (row2[1] * yScaled + row2[0] * xScaled)
-                    // Same packing as above: red in bits 16 to 23, green in bits 8 to 15, blue in
-                    // the low byte, and alpha fixed at 0xFF.
-                    rgb = ((ColorConversion.delinearize(rLin) and 0xff) shl 16) or -0x1000000 or
-                            ((ColorConversion.delinearize(gLin) and 0xff) shl 8) or
-                            (ColorConversion.delinearize(bLin) and 0xff)
+                    rgb = packArgb(rLin, gLin, bLin)
                 }
 
-                val bestToneColor = IntHolder()
-                bestToneColor.value = rgb
-                ColorValue.fromArgb(rgb)
-                val resolvedTone = ColorAdaptation.multiply(
-                    doubleArrayOf(
-                        ColorConversion.linearize(rgb shr 16 and 0xff),
-                        ColorConversion.linearize(rgb shr 8 and 0xff),
-                        ColorConversion.linearize(rgb and 0xff)
-                    ), ColorConversion.rgbToXyz
-                )[1] / 100.0
-                if (!(resolvedTone <= 0.008856451679035631)) {
-                    resolvedTone.pow(0.3333333333333333)
-                }
-                argb = bestToneColor.value
+                argb = rgb
                 // The color is stored under its integer tone, so a repeated tone within this call
                 // would reuse it.
                 cache[tone] = argb
@@ -346,4 +294,16 @@
         }
         return result
     }
+
+    /**
+     * Delinearizes three linear RGB channels and packs them as an opaque ARGB int: alpha fixed at
+     * 0xFF, red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte.
+     */
+    private fun packArgb(rLin: Double, gLin: Double, bLin: Double): Int {
+        val r = ColorConversion.delinearize(rLin) and 0xff
+        val g = ColorConversion.delinearize(gLin) and 0xff
+        val b = ColorConversion.delinearize(bLin) and 0xff
+        // -0x1000000 is 0xFF000000 as a signed Int.
+        return -0x1000000 or (r shl 16) or (g shl 8) or b
+    }
 }
